The backend employee list can lose its place. If the user has scrolled down and the screen is then rebuilt, for example after the system has killed the app in the background, the list comes back at the top whenever the employees finish loading after the first layout. With a long staff list, the user has to find the same row again. The list should reopen at the row where the user left it, however late the employees arrive. Later updates to the list must not move it back to the top, and opening a new employee must work as before.

The RecyclerView `backendEmployees` has an id, so Android saves and restores its scroll position together with the rest of the view state, and this fragment needs no code for that. What goes wrong is the timing. `onCreateView` assigns `employeesAdapter` to the list immediately, while the adapter still has no rows. The rows only come later, when `allEmployeesSortedByIdObservable` emits and the observer calls `setItems`.

A LinearLayoutManager holds the restored position as pending state and uses it in the next layout pass. If an adapter is attached and reports zero items, that pass has nothing to position, yet it still completes, and the pending state is discarded when it does. The employees that arrive afterwards are laid out from the top. When the ViewModel survives and already holds the list, LiveData delivers it as the view lifecycle starts, normally before the first layout, so the position is kept. When the ViewModel is new, as it is after process death, the list probably comes from a query that finishes after the first layout, and the position is lost.

Take 40 employees with row 25 at the top of the screen when the state is saved. With the present lines, a late load means that the first layout sees 0 items and drops position 25, and the 40 rows then appear from position 0. If the adapter is attached only after `setItems` has received the 40 employees, the RecyclerView skips layout until then, because it has no adapter, and the pending state stays intact. The first real layout then has 40 items and starts at position 25. If the 40 employees arrive before the first layout, both versions start at 25.

So I want to attach the adapter from the observer, straight after `setItems`, and only if the list has no adapter yet. That condition matters. Assigning the adapter on every emission, even the same instance, makes the RecyclerView drop all its child views and lay out afresh, which would send the user to the top each time an employee is saved. With the check, the second and later emissions only call `setItems`, exactly as they do now. I put the check in a small private function, so that the reason for it is written down in one place.

One alternative is to save the layout manager's state by hand in the fragment and reapply it after the first emission. That duplicates what the view state already does, and it needs extra handling for a view that is destroyed before the employees arrive. Newer RecyclerView versions also have a state restoration policy on the adapter that waits for a non-empty list. It would be shorter, but I would first have to check which library version the project uses. Attaching late works with any version.

A few edge cases remain. If the table is empty, the first emission attaches an adapter with no rows, and there is no position worth keeping. If the view is destroyed before any emission, the layout manager still holds the pending state and saves it again, so the position survives a second rebuild. Each new view has its own RecyclerView without an adapter, so the check starts fresh every time. Until the first emission, `backendEmployees.adapter` is null and the RecyclerView logs that it skips layout; the user sees a blank list, as today. The comments on the ViewModel and at the top of the class should describe this timing.

A test should restore the fragment with a saved position, let a layout pass run before the employees are emitted, and then check that the first visible row is the saved one. A second emission should leave that row in place. An existing test opens this screen from `R.id.employees_button` and checks that it is shown, which does not depend on when the adapter is attached.

@@ -2,7 +2,9 @@
  * Shows the employee list in a RecyclerView fed by EmployeeViewModel's id-sorted LiveData, and
  * opens an employee detail fragment when the add button is tapped. The observer is bound to the
  * view lifecycle, so it stops delivering once the view is destroyed. Each emission hands the full
- * list to the adapter's setItems.
+ * list to the adapter's setItems. The first emission for a view also attaches the adapter to the
+ * RecyclerView, so that a restored scroll position is applied to the loaded rows and not to an
+ * empty list.
  */
 package com.evvitor.mobilepos.backend
 
@@ -35,7 +37,8 @@
             // !!.
             val employeesAdapter = BackendEmployeeAdapter(this@BackendEmployeesFragment.context!!)
             // The ViewModel is scoped to the fragment, so the same instance is reused when the
-            // view is recreated.
+            // view is recreated. After process death the ViewModel is new as well, and its list
+            // can arrive after the first layout.
             val employeesViewModel = ViewModelProviders.of(this@BackendEmployeesFragment).get(EmployeeViewModel::class.java)
 
             val backendEmployees: RecyclerView = findViewById(R.id.backend_employees)
@@ -43,13 +46,15 @@
 
             backendEmployees.setHasFixedSize(false)
             backendEmployees.layoutManager = LinearLayoutManager(context)
-            backendEmployees.adapter = employeesAdapter
+            // The adapter is left out here on purpose, see attachOnFirstLoad.
             // Dividers are added for both orientations, one decoration each.
             backendEmployees.addItemDecoration(DividerItemDecoration(this@BackendEmployeesFragment.context, LinearLayout.HORIZONTAL))
             backendEmployees.addItemDecoration(DividerItemDecoration(this@BackendEmployeesFragment.context, LinearLayout.VERTICAL))
 
             employeesViewModel.allEmployeesSortedByIdObservable.observe(viewLifecycleOwner, { items ->
+                // The rows have to be in the adapter before it is attached.
                 employeesAdapter.setItems(items)
+                attachOnFirstLoad(backendEmployees, employeesAdapter)
             })
 
             backendEmployeesAdd.setOnClickListener {
@@ -60,4 +65,16 @@
             }
         }
     }
+
+    /*
+     * Attaches the adapter to the list unless the list already has one. The layout manager drops
+     * a restored scroll position when it lays out an attached but empty adapter, whereas a
+     * RecyclerView without an adapter skips layout and keeps the position. Attaching again on
+     * later emissions would rebuild all rows and jump to the top, hence the check.
+     */
+    private fun attachOnFirstLoad(list: RecyclerView, employeesAdapter: BackendEmployeeAdapter) {
+        if (list.adapter == null) {
+            list.adapter = employeesAdapter
+        }
+    }
 }
